The settings screen and player-menu option row wrappers both accept the caller's Compose changed flags and then drop them. They hand their callee a hard 0 instead. As a result, the force-recompose bit from a restart never arrives, so an invalidated option row or settings screen can skip when it should redraw. Any per-parameter "same" or "stable" hints are also lost.

The wrappers should pass the caller's flags through faithfully. For the settings screen, which hands its parameters on in a different order and spread over three flag words, each parameter's bits must end up in the right place.

Three of the Compose wrappers here take a changed word. homeScaffold passes its changed straight on to HomeScaffold, which works because the wrapper's parameters go out in the same order they come in. optionItem and settingsScreen also take a changed int, but neither uses it. optionItem calls OptionRow with a literal 0. settingsScreen calls SettingsScreen with 0, 0, 0.

A 0 word is "uncertain" for every parameter, and it also has the force bit (bit 0) cleared. That second part is the real damage. The option row is reached from a composable lambda that passes ComposeChangedFlags.updateFlags(1), which is a restart asking for a forced recomposition. Today that request ends at the wrapper. OptionRow sees equal parameters and a clear force bit, so it may skip the group even though its scope was invalidated. The settings screen has the same gap for whatever its caller passes.

For optionItem the fix is trivial. The wrapper's parameter list (option, modifier, onClick, composer, changed) lines up one-to-one with OptionRow's. The modifier is only unwrapped through Crossing.real and keeps its position. So changed can be forwarded as is, exactly as homeScaffold already does.

settingsScreen is the harder case. The Compose changed layout uses bit 0 as the force flag and three bits per parameter from bit 1 upward, with ten parameters per 31-bit word. The wrapper receives a single word, so it only describes its first ten parameters: streamFormat, pictureInPicture, dolbyPassthrough, refreshInterval, hasAccount, sessionState, deviceCode, price, contact and submitCode.

The call to SettingsScreen reorders things. It passes 24 arguments, which is why there are three trailing words. streamFormat through refreshInterval stay at positions 0 to 3, while deviceCode, price and contact move to 4, 5 and 6. hasAccount and sessionState go to 19 and 20, which is the last slot of the second word and the first of... no, slot 9 of the second word and slot 0 of the third. submitCode goes to 21. Forwarding changed unchanged into the first word would be wrong, because it would describe hasAccount's bits as if they belonged to deviceCode.

So I want a small remapping step. It should keep the force bit on the first word, since that is the only word whose bit 0 the runtime reads as force. It moves each three-bit slot i of the incoming word to the slot named by a per-wrapper table, and it leaves every other slot at 0.

I could simply forward changed & 1 and accept losing the per-parameter hints. That would fix the skipping problem, but it throws away stability information that is just as cheap to keep. A general helper driven by a slot table also documents the reordering in one place. The table mirrors the argument order of the SettingsScreen call, so anyone who later reorders that call has an obvious second spot to update. Copying the wrapper's word into all three target words is not an option either: a force bit in the second or third word means nothing, and slot bits would land on unrelated parameters.

Edge cases follow from the encoding. Target slot 19 lands in word 1 at shift 1 + 3 × 9 = 28, so its three bits occupy bits 28 to 30 and still fit below the sign bit. The loop stops at ten source slots even if a table were longer, because the incoming word cannot describe more than that. The shift is unsigned (>>>), so a set bit 30 in the source does not smear. Parameters past the tenth in the wrapper, such as accountInfo or the callbacks, keep uncertain (0) slots. That is exactly today's behaviour for them and is always safe.

For a concrete example, take changed = 1, the pure force request that a restart sends. Today SettingsScreen receives 0, 0, 0. With the remap it receives 1, 0, 0.

Now take changed = 2 << 13 = 16384, which marks wrapper slot 4 (hasAccount) as different. Today that is lost. With the remap it lands in word 1 as 2 << 28 = 536870912, with words 0 and 2 at 0. For optionItem with updateFlags(1), OptionRow today gets 0 and afterwards gets whatever updateFlags returns, presumably with bit 0 set.

Nothing else has to move. Signatures stay identical, so the caller that passes ComposeChangedFlags.updateFlags(1) to optionItem compiles unchanged. homeScaffold, viewModel and the group helpers are untouched.

A test should pin the remap in isolation. Feed a word with the force bit plus distinct three-bit patterns in each of the ten source slots. Then check that each pattern appears in the word and slot given by the table (0, 1, 2, 3, 19, 20, 4, 5, 6, 21), that bit 0 appears only in the first result word, and that all untouched slots stay zero. A second case should check that changed = 0 still yields three zeros, so callers that pass nothing keep today's behaviour.

@@ -36,6 +36,16 @@
                 onUi, onChannel, onFavorite, (Function2) content, composer, changed, 0);
     }
 
+    /**
+     * Where each of settingsScreen's first ten parameters (streamFormat .. submitCode) sits in SettingsScreen's
+     * parameter list; the wrapper's one changed word only describes those ten.
+     */
+    private static final int[] SETTINGS_SLOTS = {0, 1, 2, 3, 19, 20, 4, 5, 6, 21};
+
+    /** SettingsScreen takes 24 parameters, so its changed flags span three words. */
+    private static final int SETTINGS_CHANGED_WORDS = 3;
+
+    /** Forwards changed to SettingsScreen with each parameter's bits moved to that parameter's new position. */
     public static void settingsScreen(Locale2 streamFormat, boolean pictureInPicture, boolean dolbyPassthrough,
             RefreshInterval refreshInterval, boolean hasAccount, SessionState sessionState, String deviceCode,
             String price, String contact, ClickHandler submitCode, Set refreshing, String landingBadge,
@@ -43,10 +53,11 @@
             Function1 setPictureInPicture, Function1 setDolbyPassthrough, Function1 setRefreshInterval,
             Function0 refreshAll, Function0 onAccount, Function0 onSettings11, Function0 onSettings12,
             Function0 onSettings13, UiComposer composer, int changed) {
+        int[] flags = remapChanged(changed, SETTINGS_SLOTS, SETTINGS_CHANGED_WORDS);
         SettingsScreenUi.SettingsScreen(streamFormat, pictureInPicture, dolbyPassthrough, refreshInterval, deviceCode, price,
                 contact, accountInfo, renewSubscription, setStreamFormat, setPictureInPicture, setDolbyPassthrough,
                 setRefreshInterval, refreshAll, landingBadge, onSettings12, onAccount, onSettings11, onSettings13, hasAccount, sessionState, submitCode,
-                refreshing, sourceLabel, composer, 0, 0, 0);
+                refreshing, sourceLabel, composer, flags[0], flags[1], flags[2]);
     }
 
     /** MovieAction's last kind: no file holds its body, and nothing builds that kind. */
@@ -94,7 +105,30 @@
         throw new UnsupportedOperationException("library internal: Coil's Response.toNetworkResponse");
     }
 
+    /** OptionRow takes its parameters in the wrapper's order, so changed goes through as is. */
     public static void optionItem(OptionItem option, UiModifier modifier, Callback0 onClick, UiComposer composer, int changed) {
-        PlayerMenusKt.OptionRow(option, (androidx.compose.ui.Modifier) Crossing.real(modifier), onClick, composer, 0);
+        PlayerMenusKt.OptionRow(option, (androidx.compose.ui.Modifier) Crossing.real(modifier), onClick, composer, changed);
+    }
+
+    /** Bits per parameter in a Compose changed word; bit 0 of the first word is the force flag. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Parameters described by one changed word. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /**
+     * Moves a caller's per-parameter changed bits into the callee's layout when a wrapper hands its parameters
+     * on in another order. Slot i of changed (bits 1 + 3 * i) goes to the callee's parameter targetSlots[i];
+     * the force bit stays on the first word and every slot not named stays uncertain (0).
+     */
+    private static int[] remapChanged(int changed, int[] targetSlots, int words) {
+        int[] result = new int[words];
+        result[0] = changed & 1;
+        for (int slot = 0; slot < targetSlots.length && slot < SLOTS_PER_WORD; slot++) {
+            int bits = (changed >>> (1 + BITS_PER_SLOT * slot)) & 0b111;
+            int target = targetSlots[slot];
+            result[target / SLOTS_PER_WORD] |= bits << (1 + BITS_PER_SLOT * (target % SLOTS_PER_WORD));
+        }
+        return result;
     }
 }
